The start-up tests for MainActivity leave holes in the rules they cover. They read only the first screen opened, so a redirect that opens both login and register would pass. Nothing covers a logged-out user whose registration is complete, an invite that is not a team invite, a deeplink arriving while logged out, or a deeplink activity that is paused and resumed. The invite test also repeats the sign-in and intent set-up by hand, because the shared set-up always runs through to resume. Please cover these cases, let a test choose how far the activity runs, and keep every existing check.

The launch helper does two jobs. It prepares the user state and the intent, then it ends with `setup().get()`, which takes the activity through create, start and resume. A test that needs the same preparation but a shorter or longer lifecycle has no way to ask for it.

`newUserSubPageSavesInviteCodeAndTeamFlag` shows the cost. Its comment says the activity must only be created, because the room list takes the stored invite as soon as the home shows. It therefore calls `logIn()`, sets `AppPref.needRegister` and builds the `Intent` itself, which is exactly what launch already does up to its last line. A second invite case would copy that block again.

The natural cut is just before `setup()`. I want a helper named `build` that does the sign-in, sets `needRegister`, applies the extras and returns the `ActivityController`. `launch` then becomes `build(...).setup().get()` with the same parameters and the same result. The order of steps stays as it is: login or logout first, then `needRegister`, then the intent.

I considered giving launch a Boolean that stops it after create. That would serve the invite tests, but a pause and resume needs the controller, and launch returns only the activity. Returning the controller covers both needs with one function, and the test itself then states how far the lifecycle runs. The only new import is `ActivityController`, which belongs to Robolectric, a library these tests already use.

The second weakness is in how the redirects are checked. The login and register tests read `nextStartedActivity` once and compare its class name. Suppose MainActivity starts LoginActivity and then, missing an early return, RegisterActivity as well. The present login test reads LoginActivity, finds the activity finishing and passes, although the user ends up with two screens stacked.

The deeplink test already has the right tool for this: it drains `nextStartedActivity` with `generateSequence` until nothing is left. I move that expression into `drainStarted`, so every test can look at the whole list. For the faulty case above, the list holds LoginActivity followed by RegisterActivity. The first entry still matches, but the check that RegisterActivity is absent fails, which is what I want.

I compare the first entry and then exclude the wrong screen, instead of demanding that the list has exactly one element. The job of these tests is which of the two account screens opens. An exact list would also fail for some unrelated start, and that is a stricter promise than the tests make today. I use `firstOrNull()`, so an empty list gives a readable assertion failure showing null, not an exception from reading a missing intent.

The registered case gets the mirror of that check. Today it establishes that the home fragment is there and the activity is not finishing, yet an activity could show the home and still start LoginActivity on top of it. Asserting that neither LoginActivity nor RegisterActivity is in the drained list closes that gap.

For logged-out users the present test passes `registered = false`, so `needRegister` is true. The combination `loggedIn = false, registered = true` is never launched there. It matters because it is the ordinary state of someone who has an account and has signed out, and a condition that consults `needRegister` too early could send that person to the home. The expected result is LoginActivity and a finishing activity, exactly as in the other logged-out case.

The invite test only sends `is_team_invite` as the string "true". An implementation that merely looks for the presence of the extra would satisfy it. With the code "INV43" and the string "false", such an implementation would save a team invite, and the new assertion that `AppPref.isTeamInvite` is false would fail. The test also expects `hasNewUserInvite` to be true and the code to be "INV43", so an ordinary invite is shown to be saved, not ignored. It stops at create for the same reason as its neighbour.

The deeplink test claims in its name that the route opens once, but it only observes a single pass to resume. A user who leaves the app and comes back brings the same activity, with the same intent, through another resume. I keep the count of 1 after `setup()`, then run `pause().resume()` on the controller and expect a count of 0. Since the first drain has emptied the list, any DebugActivity found afterwards must come from that second resume. `hasRouted` is probably the guard for this, and this check pins the effect of that guard as well as its value. I do not recreate the activity here: whether the flag should survive recreation is a separate question that this test does not settle.

A deeplink also meets the login rule. With the "/debug" extra and a logged-out user, I expect LoginActivity to be the first screen started and the activity to finish. I assert nothing about whether the route is kept for after the login, because that depends on how MainActivity handles the extra and still has to be checked there before anyone fixes it in a test.

The remaining work is in the comments. The text above launch describes `setup`, so that part moves to launch, while the part about `needRegister` goes with `build`. The explanation of draining moves to `drainStarted`. The header's account of the invite and deeplink checks has to mention the plain invite, the pause and the login rule. All existing assertions keep their meaning, and the tests that call launch today can go on calling it in the same way, apart from the deeplink test, which now needs the controller.

@@ -2,9 +2,9 @@
  * Checks where MainActivity sends each kind of user at start. A logged-out user goes to
  * LoginActivity and an unregistered one to RegisterActivity, with the activity finishing in both
  * cases, while a registered user stays on HomeFragment with its tabs. It also checks that new-user
- * invite extras are saved to AppPref and that a deeplink extra opens its route once. Tests sign in
- * through the login manager against TestBackend and set AppPref.needRegister before building the
- * activity.
+ * invite extras are saved to AppPref, for team and plain invites alike, and that a deeplink extra
+ * opens its route once, also across a pause, and never ahead of the login. Tests sign in through
+ * the login manager against TestBackend and set AppPref.needRegister before building the activity.
  */
 package com.lanlatix.weparty
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.TestBackend
 
 /** MainActivity's jobs at the start: where each kind of user goes, invites and deeplinks. */
@@ -60,27 +61,49 @@
     }
 
     /**
-     * needRegister is set after the login, from registered, and setup then runs the activity
-     * through create, start and resume.
+     * needRegister is set after the login, from registered. The activity is only built here, so
+     * each test picks how far its lifecycle runs.
      */
-    private fun launch(loggedIn: Boolean, registered: Boolean, extras: Intent.() -> Unit = {}): MainActivity {
+    private fun build(loggedIn: Boolean, registered: Boolean, extras: Intent.() -> Unit): ActivityController<MainActivity> {
         if (loggedIn) logIn() else loginManager().setLoggedIn(false)
         AppPref.needRegister = !registered
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).apply(extras)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, intent)
     }
+
+    /** Builds the activity and runs it through create, start and resume. */
+    private fun launch(loggedIn: Boolean, registered: Boolean, extras: Intent.() -> Unit = {}): MainActivity =
+        build(loggedIn, registered, extras).setup().get()
+
+    /**
+     * Class names of the activities started since the last call, in order. The started intents are
+     * drained until none remain, so a second start of the same screen shows up too.
+     */
+    private fun drainStarted(activity: MainActivity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
 
     @Test
     fun loggedOutUserIsSentToLogin() {
         val activity = launch(loggedIn = false, registered = false)
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val started = drainStarted(activity)
+        assertEquals(LoginActivity::class.java.name, started.firstOrNull())
+        assertFalse(RegisterActivity::class.java.name in started)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun loggedOutUserIsSentToLoginEvenWhenRegistered() {
+        val activity = launch(loggedIn = false, registered = true)
+        assertEquals(LoginActivity::class.java.name, drainStarted(activity).firstOrNull())
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun unregisteredUserIsSentToRegister() {
         val activity = launch(loggedIn = true, registered = false)
-        assertEquals(RegisterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val started = drainStarted(activity)
+        assertEquals(RegisterActivity::class.java.name, started.firstOrNull())
+        assertFalse(LoginActivity::class.java.name in started)
         assertTrue(activity.isFinishing)
     }
 
@@ -91,6 +114,9 @@
         // tag.
         val home = activity.supportFragmentManager.findFragmentByTag("HomeFragment") as HomeFragment
         assertFalse(activity.isFinishing)
+        val started = drainStarted(activity)
+        assertFalse(LoginActivity::class.java.name in started)
+        assertFalse(RegisterActivity::class.java.name in started)
         assertTrue(home.isAdded)
         val tabs = home.requireView().findViewById<TabLayout>(R.id.tl_tab)
         assertTrue(tabs.tabCount > 1)
@@ -98,31 +124,52 @@
 
     @Test
     fun newUserSubPageSavesInviteCodeAndTeamFlag() {
-        logIn()
-        AppPref.needRegister = false
         // Created only: once the home shows, its room list takes the stored invite at once.
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).apply {
+        build(loggedIn = true, registered = true) {
             putExtra("sub_page", "/new_user")
             putExtra("invite_code", "INV42")
             putExtra("is_team_invite", "true")
-        }
-        Robolectric.buildActivity(MainActivity::class.java, intent).create()
+        }.create()
         assertTrue(AppPref.hasNewUserInvite)
         assertEquals("INV42", AppPref.newUserInviteCode)
         assertTrue(AppPref.isTeamInvite)
     }
 
     @Test
+    fun plainInviteIsNotSavedAsTeamInvite() {
+        // Created only, for the same reason as above.
+        build(loggedIn = true, registered = true) {
+            putExtra("sub_page", "/new_user")
+            putExtra("invite_code", "INV43")
+            putExtra("is_team_invite", "false")
+        }.create()
+        assertTrue(AppPref.hasNewUserInvite)
+        assertEquals("INV43", AppPref.newUserInviteCode)
+        assertFalse(AppPref.isTeamInvite)
+    }
+
+    @Test
     fun deeplinkExtraOpensItsRouteOnce() {
-        val activity = launch(loggedIn = true, registered = true) {
+        val controller = build(loggedIn = true, registered = true) {
             // The extra's key comes from the deeplink router manager, so the test uses whatever
             // key that manager defines.
             putExtra(deeplinkRouterManager().deeplinkKey(), "/debug")
+        }.setup()
+        val activity = controller.get()
+        val debugActivity = "com.lanlatix.weparty.debug.DebugActivity"
+        assertTrue(activity.hasRouted)
+        assertEquals(1, drainStarted(activity).count { it == debugActivity })
+        // Coming back to the same activity must not open the route again.
+        controller.pause().resume()
+        assertEquals(0, drainStarted(activity).count { it == debugActivity })
+    }
+
+    @Test
+    fun deeplinkExtraDoesNotSkipLogin() {
+        val activity = launch(loggedIn = false, registered = true) {
+            putExtra(deeplinkRouterManager().deeplinkKey(), "/debug")
         }
-        assertTrue(activity.hasRouted)
-        // All started intents are drained until none remain, so a second start of the route would
-        // show up in the count.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
-        assertEquals(1, started.count { it == "com.lanlatix.weparty.debug.DebugActivity" })
+        assertEquals(LoginActivity::class.java.name, drainStarted(activity).firstOrNull())
+        assertTrue(activity.isFinishing)
     }
 }
